Applying changes twice through the same WASLibertyTextFileArgStore loses the first set: the second apply starts from the lines loaded at construction and overwrites what was just written. Each successful apply should build on the previous one, and later lookups and previews should reflect it too, so no JVM options silently disappear.

In apply, the new line list comes from this.original.preview(changes), and writeOptions puts that list in the file. Nothing updates original afterwards, and the header comment says as much: the wrapped list does not pick up later edits, including those made by apply. So after the first call the store and the file disagree, and the next call computes its result from lines that are already out of date and writes that over the newer content.

Take a file holding only -Xmx512m. One apply adds -Da=1 and the file has both lines. A second apply on the same object adds -Db=2. Under the present lines that preview starts again from -Xmx512m alone, so the file ends up with -Xmx512m and -Db=2, and -Da=1 is gone. With the new lines it starts from the two lines just written and the file holds all three. Removal goes wrong in the mirror case: if the first call removes -Xmx512m and the second adds -Db=2, today -Xmx512m comes back, while afterwards only -Db=2 remains.

I replace original with a new StringListArgStore over changedLines, using the same ARG_FORMATTER, once writeOptions has returned. The order matters: if the write throws, the assignment is not reached and the store keeps its earlier list. Reading the file again would also work, but it costs another pass over the disk and could bring in someone else's edits halfway through; the list is already in hand. Edits made by other programs therefore stay unseen, as now, and the header comment has to say exactly that instead of including apply.

A caller sees one more difference: since preview asks the same original, a preview after an apply starts from the applied lines, and lookups follow as well. Applying identical additions twice will probably list them twice unless the changes also remove them, which has to be checked against how callers build their ArgChanges. A test should pin down two successive applies with different additions, a removal followed by an addition, and a preview after an apply, comparing the file's full content in the first two.

@@ -2,8 +2,9 @@
  * Keeps JVM options in a plain text file, one option per line, by wrapping a list store built from
  * the file's lines. Lookups go through the wrapped store. apply asks the wrapped store for the
  * changed line list and rewrites the file, or deletes the file when no lines remain. preview joins
- * the same list using the system line separator. The file is read only in the constructor, so the
- * wrapped list does not pick up later edits to the file, including those made by apply.
+ * the same list using the system line separator. The file is read only in the constructor. After a
+ * successful apply the wrapped store is rebuilt from the written lines, so later calls build on
+ * them; edits made to the file by anyone else are not picked up.
  */
 package org.zeroturnaround.common.args.store;
 
@@ -102,11 +103,15 @@
 
   /**
    * The file receives the wrapped store's preview, meaning removals and then additions applied to
-   * the lines loaded at construction.
+   * the current lines: those loaded at construction, or those written by the last successful
+   * apply.
    */
   public void apply(ArgChanges changes) {
     List changedLines = (List) this.original.preview(changes);
     writeOptions(this.jvmOptionsFile, changedLines);
+    // Continue from what was just written, otherwise the next apply would undo these changes.
+    // When the write throws, this is not reached and the previous lines are kept.
+    this.original = new StringListArgStore(changedLines, ARG_FORMATTER);
   }
 
   public String preview(ArgChanges changes) {
